Opening a long PDF makes swiping stutter. Each page is drawn at twice its size into a full-colour bitmap on the main thread, while the pager lays out a new page. A 595 by 842 page gives a bitmap of about 8 MB, and the next page is drawn while the user is still dragging. Pages should be drawn off the main thread so that swiping stays smooth. A page still being drawn should appear blank rather than showing another page's picture. Closing the dialog must still release the document safely.

Today `renderView` does all the drawing inline. `instantiateItem` calls it while the pager is populating, on the main thread. When the page is not cached, `renderView` opens it, creates a bitmap at twice the page width and height in ARGB_8888, renders into it, trims the cache, stores the bitmap and closes the page. It then sets the bitmap on the view. The pager instantiates the neighbour page as soon as a swipe settles, so every swipe into uncached territory costs a full page render on the UI thread. The file's own comment puts it at about 8 MB for a 595 by 842 page.

Take a twelve-page file and a swipe from page 1 to page 2. The pager then populates page 3 as the offscreen neighbour. Under the present lines, `instantiateItem` for page 3 does not return until a 1190 by 1684 bitmap is filled. The frame that should finish the swipe waits for it. With the new lines, `instantiateItem` for page 3 tags the view, clears it, queues the render and returns at once. The bitmap is filled on another thread and lands on the view a moment later.

The obvious alternative is to keep drawing on the main thread but at a smaller size. That lowers the cost without removing it, and it changes the picture quality. The other option is a new thread per page. But `PdfRenderer` allows only one open page at a time and is not meant for concurrent use. A pool would also need extra locking around `openPage` and `close`. So I use one single-thread `ExecutorService` owned by the dialog. Every open, render and page close runs on that one thread in submission order. The closing of the document goes there too. The renderer then never sees two threads, and no lock is needed.

Closing is the subtle part. `onStop` currently casts `pdfRenderObj`, closes it on the main thread and nulls the field. If a render were running on the worker at that moment, closing the document under an open page would be wrong. The new `onStop` first captures the renderer and clears `pdfRenderObj`. It then queues the close on the same executor, behind any render already running, and shuts the executor down. Renders that are queued but not yet started read `pdfRenderObj` when they start, find null, and return without drawing. The close therefore always follows the last page close. If there is no executor, the close runs directly, as it does now.

Since the worker now reads `pdfRenderObj`, the field becomes `volatile` so the main thread's clearing is seen there. The field keeps its name and its type of `Object`, cast only behind API 21 checks. I update its doc comment to say it is read from the render thread. The executor and a main-looper `Handler` sit beside it as dialog fields. `showFile` creates the executor right after the `PdfRenderer` is built, before the adapter is set. If the constructor throws, no thread has been started and the catch path is unchanged.

The cache map, the view pool and the views themselves stay main-thread only. The worker produces a bitmap and posts a result back through the handler, and nothing else. On the main thread the result removes the page from the pending set. If the bitmap is null or the document is already closed, it stops there, so the existing promise that nothing is drawn after `onStop` still holds. Otherwise it calls `trimCache`, puts the bitmap, and sets it on the matching view. Calling `trimCache` before the put keeps its old reason: the new bitmap is not yet shown, so trimming after the put would evict it at once. That comment moves along with the code.

Reuse makes matching views to results tricky. `getCacheImageView` hands out any pooled view without a parent. By the time a render finishes, the view it was requested for may be detached, or reattached for a different page. So `renderView` writes the page index into the view's tag each time it binds a view. The finished result then looks for an attached pooled `ImageView` whose tag equals that index. A view that moved on to another page carries a different tag and is left alone. A view bound to the page after the request was queued still gets the picture.

That matching also lets me avoid duplicate work. A per-adapter `mPendingPages` set records pages already queued. If the pager destroys and re-instantiates a page while its render is in flight, `renderView` sees it pending and returns after tagging and clearing the view. The single result then reaches whichever attached view holds that tag. The set is only touched on the main thread, so a plain `HashSet` is enough. `remove` with an int autoboxes against `Set<Integer>`.

While a page is pending, `renderView` clears the view with `setImageDrawable(null)`. Without that, a recycled view would keep showing the last page it held, and the counter could read 3/12 over page 1's picture. A blank view also does not hold any cached bitmap. `trimCache` then treats a pending page's old bitmap as unshown, which is correct. Cached pages keep the fast path: the tag is set and the cached bitmap is shown at once, with no queueing.

The drawing moves into a small `renderPage` method that runs on the worker. It opens the page, creates the bitmap at twice the size, renders it for display and returns it. The page is now closed in a `finally`, so a failing render still leaves no page open for the next `openPage`. Before, an exception from `render` would leave the page open. The one-page-at-a-time comment stays with that close. An `Exception` in the render is caught and reported as null. That result clears the pending mark, and the next time the pager binds the page it is simply retried. The twice-size rendering, the `RENDER_MODE_FOR_DISPLAY` mode and the pixel format stay as they were, so pages look the same.

`renderView` keeps its public signature apart from marking the position `final` for the anonymous runnable. That is source compatible for anyone calling it. Its early return when `pdfRenderObj` is null, and its API 21 check, stay in front.

There are edge cases across dialog lifetimes. `onStop` sets `renderExecutor` to null after shutting it down, so a late `renderView` can never submit to a shut-down executor. The null check in `renderView` covers that. If `showFile` runs again after a stop, it makes a fresh executor and a fresh adapter with its own pending set and cache. A result still in flight from the old adapter touches only that adapter's cache and detached views. The queued close of the old document runs on the old executor, which finishes its queue after `shutdown`.

A test on API 21 or later should open a multi-page file and check the following. `instantiateItem` returns with the view blank and tagged for an uncached page. After the main looper runs the posted result, that view shows a bitmap of twice the page size and the cache holds it. A view rebound to another page before the result arrives must not receive it. Instantiating the same page twice while pending must queue only one render. Stopping the dialog with renders queued must close the renderer without an `IllegalStateException` from an open page, and the posted results must leave the views blank. On older platforms `showFile` still returns without showing anything, as before.

@@ -15,6 +15,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -39,8 +41,12 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PDFBrowserDialog extends Dialog {
 
@@ -110,18 +116,45 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closing the renderer also closes its file descriptor.
-		if(pdfRenderObj != null && Build.VERSION.SDK_INT >= 21){
-			((PdfRenderer)pdfRenderObj).close();
-			// Clearing the field makes later renderView calls return without drawing.
-			pdfRenderObj = null;
+		final Object renderObj = pdfRenderObj;
+		// Clearing the field makes later renderView calls, and queued renders that have not
+		// started yet, return without drawing.
+		pdfRenderObj = null;
+		if(renderObj != null && Build.VERSION.SDK_INT >= 21){
+			Runnable closeTask = new Runnable(){
+				@Override
+				public void run() {
+					// Closing the renderer also closes its file descriptor.
+					((PdfRenderer)renderObj).close();
+				}
+			};
+			if(renderExecutor != null && !renderExecutor.isShutdown()){
+				// Queued behind any render in progress, so its page is closed before the document.
+				renderExecutor.execute(closeTask);
+			}else{
+				closeTask.run();
+			}
+		}
+		if(renderExecutor != null){
+			renderExecutor.shutdown();
+			renderExecutor = null;
 		}
 	}
 	
 	/**
-	 * Held as Object and cast only behind API 21 checks; null means no document is open.
-	 */
-	Object pdfRenderObj = null;
+	 * Held as Object and cast only behind API 21 checks; null means no document is open. Read
+	 * from the render thread as well, hence volatile.
+	 */
+	volatile Object pdfRenderObj = null;
+	/**
+	 * Single thread that opens, draws and closes pages and finally closes the document, so the
+	 * renderer is only ever used from one thread. Created by showFile, shut down by onStop.
+	 */
+	ExecutorService renderExecutor = null;
+	/**
+	 * Brings finished pages back to the main thread, where the cache and the views are touched.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * On any exception, or below API 21, the descriptor is closed and the method returns without
 	 * showing the dialog.
@@ -141,6 +174,10 @@
 				}
 		        // This is the PdfRenderer we use to render the PDF.
 				PdfRenderer pdfRender =  new PdfRenderer(mFileDescriptor);
+				// Pages are drawn on this thread, so swiping never waits for a render.
+				if(renderExecutor == null){
+					renderExecutor = Executors.newSingleThreadExecutor();
+				}
 				// The counter starts at the first page, for example 1/12 for a twelve-page file.
 				textView.setText("1/" + pdfRender.getPageCount());
 				PDFBrowsePagerAdapter = new PDFBrowsePagerAdapter(getContext(),pdfRender.getPageCount());
@@ -201,6 +238,11 @@
 		 * and are reused whenever they are detached.
 		 */
 		private ArrayList<View> mShowImages;
+		
+		/**
+		 * Pages queued on the render thread and not yet delivered. Touched on the main thread only.
+		 */
+		private Set<Integer> mPendingPages = new HashSet<Integer>();
 		
 		public PDFBrowsePagerAdapter(Context context,int showCount){
 			setContext(context);
@@ -324,7 +366,7 @@
 
 		}
 
-		public void renderView(int position,View view){
+		public void renderView(final int position,View view){
 			
 			if(pdfRenderObj == null){
 				
@@ -334,28 +376,86 @@
 			if(view instanceof ImageView && Build.VERSION.SDK_INT >= 21){
 				
 				ImageView iv = (ImageView)view;
-				
-				if(mShowData.get(position) == null){
-					
-					PdfRenderer pdf = (PdfRenderer)pdfRenderObj;
-					// At twice the page size in ARGB_8888, a 595 by 842 page becomes a 1190 by
-					// 1684 bitmap of about 8 MB.
-					PdfRenderer.Page page = pdf.openPage(position);
-					// create bitmap at twice the page size
-					Bitmap bmp = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-					// render to the bitmap
-					page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-					
-					// Trimming before the put matters: the new bitmap is not yet shown by any
-					// view, so trimming after the put would evict it at once.
-					trimCache();
-					mShowData.put(position, bmp);
-					// PdfRenderer allows one open page at a time, so this page must be closed
-					// before the next openPage.
+				// Records the page the view now stands for, so a page finished later is only
+				// shown in a view that still stands for it.
+				iv.setTag(position);
+				
+				Bitmap cached = mShowData.get(position);
+				if(cached != null){
+					iv.setImageBitmap(cached);
+					return;
+				}
+				
+				// A reused view would otherwise keep showing its previous page until this one is ready.
+				iv.setImageDrawable(null);
+				
+				// A page already queued is not queued again; its result goes to whichever
+				// attached view carries its tag when it arrives.
+				if(renderExecutor == null || mPendingPages.contains(position)){
+					return;
+				}
+				mPendingPages.add(position);
+				renderExecutor.execute(new Runnable(){
+					@Override
+					public void run() {
+						final Bitmap bmp = renderPage(position);
+						mainHandler.post(new Runnable(){
+							@Override
+							public void run() {
+								onPageRendered(position, bmp);
+							}
+						});
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Runs on the render thread. Returns null if the document was closed before the task
+		 * started, or if drawing fails.
+		 */
+		private Bitmap renderPage(int position){
+			PdfRenderer pdf = (PdfRenderer)pdfRenderObj;
+			if(pdf == null){
+				return null;
+			}
+			PdfRenderer.Page page = null;
+			try {
+				// At twice the page size in ARGB_8888, a 595 by 842 page becomes a 1190 by
+				// 1684 bitmap of about 8 MB.
+				page = pdf.openPage(position);
+				Bitmap bmp = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+				page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				return bmp;
+			} catch (Exception e) {
+				return null;
+			} finally {
+				// PdfRenderer allows one open page at a time, so this page must be closed
+				// before the next openPage.
+				if(page != null){
 					page.close();
 				}
-				
-				iv.setImageBitmap(mShowData.get(position));
+			}
+		}
+		
+		/**
+		 * Runs on the main thread with the result of renderPage.
+		 */
+		private void onPageRendered(int position, Bitmap bmp){
+			mPendingPages.remove(position);
+			// Nothing more is drawn once the dialog has stopped; a failed page is retried on its next bind.
+			if(bmp == null || pdfRenderObj == null){
+				return;
+			}
+			// Trimming before the put matters: the new bitmap is not yet shown by any
+			// view, so trimming after the put would evict it at once.
+			trimCache();
+			mShowData.put(position, bmp);
+			for(View v : mShowImages){
+				if(v.getParent() != null && v instanceof ImageView
+						&& Integer.valueOf(position).equals(v.getTag())){
+					((ImageView)v).setImageBitmap(bmp);
+				}
 			}
 		}
 
